Deleting a record or moving it to another account book works on exactly one record at a time. A screen that wants to act on several records has to raise a separate confirmation or book picker for each, and the user gets a toast for each one too.

Make it possible to delete or move a whole selection with one dialog and one message. The screen must learn which records were really deleted or moved, since some may fail. Long selections should stay readable in the text. Deleting or moving a single record must behave exactly as it does now.

Both operations are shaped around a single AccountRecord. delete builds its confirmation text from that record's name, shows or hides the checkbox from that record's type, and its yes handler deletes that one record. changeAccountBook opens the picker with that record's book id and, once a book is chosen, calls isSameAccount for that one id. The question to the user and the work on the record are tied together, so nothing can ask once and then work through a list.

A screen holding three records named Lunch, Taxi and Coffee can only call delete three times. Each call inflates its own view and shows its own dialog, so three confirmations are up at once and each yes ends in its own toast. Moving the three opens three pickers, and the user could even choose a different book in each. Looping in the caller cannot fix this, because the dialog is raised inside the method.

I want a list form of each operation, with the single form expressed through it. The alternative is a second dialog path beside the existing one, but then the working-fund branch, the checkbox rule and the toasts would exist twice and could drift apart. The detail screen calls delete and changeAccountBook with one record and a Boolean callback, so those signatures stay and only adapt the callback.

A plain Boolean is too weak as the result for a list. If Taxi fails and the other two go through, neither true nor false tells the screen which rows to drop. The list forms therefore hand back the records that succeeded, in selection order. The single forms translate that: delete reports true, and changeAccountBook reports whether the returned list is non-empty.

The single delete has two habits I have to keep. On failure it shows a toast and never calls the callback, and on success it shows its toast only when a callback was given. The list form follows the same rules: if nothing is deleted it returns after the failure toast, and the success toast sits inside the callback check. The single form must therefore pass null through when its own callback is null; wrapping it regardless would make a toast appear where there is none today.

For a partial delete I show only the failure toast and still call the callback. Showing a success text as well would give two competing messages, and claiming success would be wrong. With three selected and Taxi failing, the result has two entries, the failure text appears, and the callback receives Lunch and Coffee so the screen can refresh. It does not tell the user which record failed; the row that remains should make that clear once the screen refreshes.

The confirmation text can be reused without new string resources, because text_delete_confirm already takes a name. For the three records that argument becomes "Lunch, Taxi, Coffee"; for one record it is just "Lunch", the same string as now. A selection of forty would make an unreadable dialog and toast, so I cap the list at five names and append the total. Seven records named A to G give "A, B, C, D, E... (7)".

The reference warning has to survive as well. Today findByKeyword is called with the record's ref uid, and a hit switches to text_delete_confirm_has_ref with the referenced name in corner brackets. For a list I run that lookup for each record and collect the bracketed names, dropping repeats so two records pointing at one target do not print it twice. One hit is enough to use the warning text. It then no longer pairs each reference with its own record, which I accept for a single message. The lookups run before the dialog appears, one per record, which is probably fine for a hand-made selection.

The checkbox is the subtle part. For a type 11 record it is hidden, so setRecordEnabled always gets its initial state. In a mixed selection the box has to be visible for the other records, and a toggled value would then reach the type 11 records too. I read the initial state before anyone can click and pass that for every type 11 record, while the rest get the live state. The box is hidden only when every record is type 11. For one record this gives the same values as now, since a hidden view is never toggled.

Working-fund records need the same care per item. The branch on isWorkingFundType moves inside the loop, so a mixed selection sends each record to deleteWorkingFund or setRecordEnabled according to its own type. I don't see a reason to refuse mixed selections.

Moving has one open question: what the picker should mark as current when the records come from different books. I pass the first record's book id. It is a real id, whereas a made-up value such as -1 relies on how the picker treats unknown ids, which still has to be checked. Every record goes through isSameAccount, including ones already in the chosen book, because that is what happens today when a single record's own book is picked.

The Activity result of 106 is set when at least one record has moved, because the opening screen is then out of date even if another record failed. The success toast needs all of them to have moved; otherwise the failure text shows. Unlike delete, the move callback runs even with an empty result, because changeAccountBook reports false today and must keep doing so. A null selection still does nothing.

Since the answer comes later, the caller may change its selection list while the dialog is open. Each list form therefore takes its own copy of the list up front, so the user deletes exactly what the text named. An empty or null list opens nothing. One thing remains to be checked: whether deleting one record also removes the record it refers to. If it does, and both are selected, the second call might return false and count as a failure.

Tests should first pin the single forms: same text, same callback value, no callback on a failed delete, no success toast without a callback, and false from a failed move. For lists, I would cover three records with the middle one failing, a type 11 record mixed with an ordinary one after toggling the box, six names against five, two records sharing a reference, and a caller clearing its list before pressing yes. For moves, the key case is one success and one failure, where the result is 106 and only the moved record carries the new book id.

@@ -1,7 +1,8 @@
 /*
  * Gathers the actions a screen can run on one account record: copying it, opening an editor or
  * detail view, deleting it after confirmation, moving it to another account book, and seeding a
- * new recurring task or category from it. Each instance is bound to one Activity, which it uses
+ * new recurring task or category from it. Deleting and moving also work on a whole selection,
+ * with one dialog for all of its records. Each instance is bound to one Activity, which it uses
  * for toasts, dialogs and starting activities, and it takes the account-book, account-record and
  * working-fund logic from LogicFactory at construction. Choices made in dialogs (delete
  * confirmation, account-book picker) arrive later through ActionCallback, so callers must act on
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,9 @@
     public static final int ACTION_TYPE_COPY = 3;
     public static final int ACTION_CHANGE_ACCOUNT_BOOK = 4;
     public static final int ACTION_REFRESH = 5;
+    /** How many names a dialog or toast lists before it falls back to showing the total. */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+    private static final String NAME_SEPARATOR = ", ";
     Activity mActivity;
     IAccountRecordLogic mAccountRecordLogic;
     WorkingFundLogic mWorkingFundLogic;
@@ -157,28 +163,51 @@
      */
     public void delete(AccountRecord accountRecord, final ActionCallback<Boolean> callback) {
         if (accountRecord != null) {
+            // A null callback stays null, because deleteRecords shows its success toast only when
+            // there is a callback.
+            ActionCallback<List<AccountRecord>> recordsCallback = null;
+            if (callback != null) {
+                recordsCallback = new ActionCallback<List<AccountRecord>>() {
+                    @Override
+                    public void onCallback(List<AccountRecord> deletedRecords) {
+                        callback.onCallback(true);
+                    }
+                };
+            }
+            deleteRecords(Collections.singletonList(accountRecord), recordsCallback);
+        }
+    }
+
+    /**
+     * Deletes all given records after a single confirmation. The callback receives the records
+     * that were really deleted, in the given order; when none was, it is never called. If any
+     * record fails, the failure toast is shown instead of the success toast. A null or empty list
+     * is ignored.
+     */
+    public void deleteRecords(List<AccountRecord> accountRecords,
+                              final ActionCallback<List<AccountRecord>> callback) {
+        if (accountRecords != null && !accountRecords.isEmpty()) {
+            // The caller may change its list while the dialog is open, so work on a copy.
+            final List<AccountRecord> targets = new ArrayList<AccountRecord>(accountRecords);
 
             View view = LayoutInflater.from(this.mActivity).inflate(R.layout.account_record_delete_confirm, null);
             TextView msg = view.findViewById(R.id.msg);
 
-            // The record's ref uid is looked up as a keyword. When a record is found, the message
-            // names both records, the referenced one in corner brackets, so the link is visible
-            // before deleting.
-            final AccountRecord accountRecordById = mAccountRecordLogic.findByKeyword(accountRecord.getRefUid());
-            String confirmMsg = accountRecord.getName();
-            if (accountRecordById == null) {
-                msg.setText(this.mActivity.getString(R.string.text_delete_confirm, confirmMsg));
-            } else {
-                confirmMsg = CommonUtils.wrapInCornerBrackets(accountRecordById.getName());
-                msg.setText(this.mActivity.getString(R.string.text_delete_confirm_has_ref, confirmMsg,
-                        accountRecord.getName()));
-            }
-
-            // The checked state of this view is passed to setRecordEnabled; for type 11 records it
-            // is hidden and so keeps its initial state.
+            List<String> targetNames = new ArrayList<String>();
+            boolean onlyNotes = true;
+            for (AccountRecord target : targets) {
+                targetNames.add(target.getName());
+                onlyNotes = onlyNotes && target.getType() == 11;
+            }
+            final String names = joinNames(targetNames);
+            msg.setText(buildDeleteMessage(targets, names));
+
+            // The checked state of this view is passed to setRecordEnabled. Type 11 records always
+            // get the initial state, and the view is hidden when there are no other records.
             final CheckedTextView checkedTextView = view.findViewById(R.id.recover_checkbox);
-
-            if (accountRecord.getType() == 11) {//备注
+            final boolean initialChecked = checkedTextView.isChecked();
+
+            if (onlyNotes) {//备注
                 checkedTextView.setVisibility(View.GONE);
             }
             // CheckedTextView does not change its checked state on click by itself, so the
@@ -195,26 +224,37 @@
             dialog.setButton(R.string.button_yes, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean result = false;
-                    // Working-fund records go to deleteWorkingFund; all others go to
-                    // setRecordEnabled with the record id and the checkbox state. A false result
-                    // from either ends the handler after a failure toast.
-                    if (mWorkingFundLogic.isWorkingFundType(accountRecord.getType())) {
-                        //周转金的删除
-                        result = mWorkingFundLogic.deleteWorkingFund(accountRecord);
-                    } else {
-                        result = mAccountRecordLogic.setRecordEnabled(accountRecord.getId(),
-                                checkedTextView.isChecked());
-                    }
-                    if (!result) {
+                    List<AccountRecord> deletedRecords = new ArrayList<AccountRecord>();
+                    for (AccountRecord target : targets) {
+                        boolean result = false;
+                        // Working-fund records go to deleteWorkingFund; all others go to
+                        // setRecordEnabled with the record id and the checkbox state. A false
+                        // result from either leaves the record out of the deleted ones.
+                        if (mWorkingFundLogic.isWorkingFundType(target.getType())) {
+                            //周转金的删除
+                            result = mWorkingFundLogic.deleteWorkingFund(target);
+                        } else {
+                            result = mAccountRecordLogic.setRecordEnabled(target.getId(),
+                                    target.getType() == 11 ? initialChecked : checkedTextView.isChecked());
+                        }
+                        if (result) {
+                            deletedRecords.add(target);
+                        }
+                    }
+                    boolean allDeleted = deletedRecords.size() == targets.size();
+                    if (!allDeleted) {
                         ToastUtils.show(mActivity, R.string.toast_msg_delete_accounts_failure);
+                    }
+                    if (deletedRecords.isEmpty()) {
                         return;
                     }
                     // The success toast is tied to the callback check, so a successful delete with
                     // a null callback shows no message.
                     if (callback != null) {
-                        ToastUtils.show(mActivity, mActivity.getString(R.string.common_delete_success, accountRecord.getName()));
-                        callback.onCallback(true);
+                        if (allDeleted) {
+                            ToastUtils.show(mActivity, mActivity.getString(R.string.common_delete_success, names));
+                        }
+                        callback.onCallback(deletedRecords);
                     }
                 }
             });
@@ -223,6 +263,40 @@
             dialog.setButton(R.string.button_no);
             dialog.show();
         }
+    }
+
+    /**
+     * Each record's ref uid is looked up as a keyword. When any record is found, the message also
+     * names the referenced ones in corner brackets, each name once, so the link is visible before
+     * deleting.
+     */
+    private String buildDeleteMessage(List<AccountRecord> accountRecords, String names) {
+        List<String> refNames = new ArrayList<String>();
+        for (AccountRecord accountRecord : accountRecords) {
+            AccountRecord refRecord = mAccountRecordLogic.findByKeyword(accountRecord.getRefUid());
+            if (refRecord != null) {
+                String refName = CommonUtils.wrapInCornerBrackets(refRecord.getName());
+                if (!refNames.contains(refName)) {
+                    refNames.add(refName);
+                }
+            }
+        }
+        if (refNames.isEmpty()) {
+            return mActivity.getString(R.string.text_delete_confirm, names);
+        }
+        return mActivity.getString(R.string.text_delete_confirm_has_ref, joinNames(refNames), names);
+    }
+
+    /**
+     * Lists the names for a message. Beyond MAX_NAMES_IN_MESSAGE only the first ones are written
+     * out, followed by the total in parentheses.
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() <= MAX_NAMES_IN_MESSAGE) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_NAMES_IN_MESSAGE))
+                + "... (" + names.size() + ")";
     }
 
     /**
@@ -249,30 +323,60 @@
     }
 
     /**
-     * Opens the account-book picker with the record's current book. When a book is chosen,
-     * isSameAccount is called with the record id and the new book id. On true, the in-memory
-     * record gets the new book id and the Activity result is set to 106 for whichever screen
-     * opened it. The callback receives the boolean either way, but if the selection is null
-     * nothing happens and the callback is not called.
+     * Moves one record through moveRecords. The callback receives whether the move succeeded, but
+     * if the selection in the picker is null nothing happens and the callback is not called.
      */
     public void changeAccountBook(final AccountRecord accountRecord,
                                   final ActionCallback<Boolean> callback) {
-        long recordAccountBookId = accountRecord.getAccountBookId();
+        moveRecords(Collections.singletonList(accountRecord), new ActionCallback<List<AccountRecord>>() {
+            @Override
+            public void onCallback(List<AccountRecord> movedRecords) {
+                if (callback != null) {
+                    callback.onCallback(!movedRecords.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the account-book picker once for all given records, with the first record's current
+     * book. When a book is chosen, isSameAccount is called with each record id and the new book
+     * id. On true, the in-memory record gets the new book id. The Activity result is set to 106
+     * for whichever screen opened it as soon as one record has moved, while the success toast
+     * needs all of them. The callback receives the moved records, possibly none, but if the
+     * selection is null nothing happens and the callback is not called. A null or empty list is
+     * ignored.
+     */
+    public void moveRecords(List<AccountRecord> accountRecords,
+                            final ActionCallback<List<AccountRecord>> callback) {
+        if (accountRecords == null || accountRecords.isEmpty()) {
+            return;
+        }
+        // The caller may change its list while the picker is open, so work on a copy.
+        final List<AccountRecord> targets = new ArrayList<AccountRecord>(accountRecords);
+        long recordAccountBookId = targets.get(0).getAccountBookId();
         showAccountBookDialog(recordAccountBookId, false, new ActionCallback<AccountBook>() {
             @Override
             public void onCallback(AccountBook accountBook) {
                 if (accountBook != null) {
-                    boolean result = mAccountRecordLogic.isSameAccount(accountRecord.getId(), accountBook.getId());
-                    if (result) {
-                        accountRecord.setAccountBookId(accountBook.getId());
+                    List<AccountRecord> movedRecords = new ArrayList<AccountRecord>();
+                    for (AccountRecord target : targets) {
+                        if (mAccountRecordLogic.isSameAccount(target.getId(), accountBook.getId())) {
+                            target.setAccountBookId(accountBook.getId());
+                            movedRecords.add(target);
+                        }
+                    }
+                    if (!movedRecords.isEmpty()) {
                         mActivity.setResult(106);
+                    }
+                    if (movedRecords.size() == targets.size()) {
                         ToastUtils.show(mActivity, mActivity.getString(R.string.toast_msg_move_to_success,
                                 CommonUtils.wrapInCornerBrackets(accountBook.getName())));
                     } else {
                         ToastUtils.show(mActivity, R.string.toast_msg_move_to_failure);
                     }
                     if (callback != null) {
-                        callback.onCallback(result);
+                        callback.onCallback(movedRecords);
                     }
                 }
             }
